The province spinner says its first entry can't be picked, but tapping that row still reports it to the callback as if it were a real choice. The list is also told that every row is selectable, so keyboard navigation can stop on the first row. On top of that, each row is inflated from scratch every time it is asked for, even when an old one is offered. The first entry should be inert wherever it appears, including the closed view. Rows should be reused while scrolling, without ever showing a stale name or reporting the wrong province.

The adapter contradicts itself about its first entry. isEnabled returns position != 0, and the comment beside it says the drop-down won't let the user pick that entry. createItemView, however, puts a click listener on every row it builds, with no look at the position. A view with a click listener is clickable and consumes the touch itself, so the list never gets to consult isEnabled for that tap. The only thing that could have stopped the selection is bypassed by the row.

Take a list whose index 0 is a prompt-like entry and whose index 1 is Da Nang. Under the present lines a tap on the first row runs the lambda with position 0 and calls onItemClick with provinceList.get(0). The fragment that implements the callback then receives the prompt as though it were a province. A tap on the second row delivers Da Nang, which is right and has to stay that way. After the change the first tap finds no listener and a non-clickable view, so the callback is not called, while the second still delivers provinceList.get(1).

There is a second half to the same contradiction. The base adapter answers true to areAllItemsEnabled, and this class only overrides isEnabled. A ListView treats that answer as permission to skip the per-row check when it moves the selection with a keyboard or directional pad, so the first row can take focus there. Returning false makes the two answers agree. One visible side effect is worth checking on a device: ListView can leave out the divider next to a disabled row once it knows that not all rows are enabled.

The other weakness in createItemView is that it ignores convertView completely. Every bind inflates spinner_item_province_event and runs findViewById again, even when the list hands over a row that has scrolled off. A list of provinces is probably long enough to scroll, so this is repeated work at the moment smoothness matters. Since I am rewriting how a row gets its text and its click behaviour anyway, it makes sense to build rows properly in the same pass, with a small holder kept in the row's tag.

Reuse makes the click handling stricter than a plain condition around setOnClickListener. A row that last showed position 4 arrives with a live listener for position 4. If it is rebound to position 0 and I merely skip setting a new one, a tap on the first row would report the province at index 4, which is worse than today. So the disabled branch has to clear the listener. It also has to call setClickable(false) afterwards, because setOnClickListener turns clickable on even when it is given null, and a clickable row would go on swallowing the touch.

The name has a similar trap. Only "en" and "vi" set a text; for any other language the present code relies on a freshly inflated row still carrying the layout's own text. With a recycled row that assumption breaks. Suppose a row is bound under "en" and the locale manager later reports "fr": today the new row shows the layout text, but a reused one would keep the English name of some other province. I therefore remember the TextView's text when the holder is created and put it back in a final else branch, so the result for other languages is the same as now.

I considered giving the first row its own view type, so that it would never be recycled into an ordinary row. Spinner rejects adapters with more than one view type on apps targeting newer platform levels, so that would trade a small cleanup for a crash. Resetting everything on each bind is simple enough. I also considered filtering position 0 inside the lambda, but then the row would still be clickable, would still take the touch, and would still be announced as something to activate by accessibility services.

The rule applies in createItemView, which serves both the closed view and the drop-down rows, so the closed view showing the first entry stops calling the callback too. In a Spinner that should also let the touch reach the spinner itself, which is what a user expects from a prompt. I leave the listener on the closed view for every other position, because the fragment might depend on that callback and nothing in this adapter says it is wrong. I ask isEnabled rather than comparing with 0 a second time, so the rule lives in one place.

The lambda still reads provinceList.get(position) when the tap happens, as it does now, and each bind replaces it with one for the current position. The callback interface keeps its single method, so the fragment needs no change. The comment at the top of the file says a tap on a row goes to the callback, which stops being true for the first row, so it needs new wording, as does the one about other languages.

A test should bind a row at position 4, rebind the same view at position 0, and check that it is not clickable and that performClick leaves the callback untouched. Rebinding that view at position 1 should make it clickable again and report index 1. Two more checks are useful: that a non-null convertView comes back as the same instance, and that switching the language from "en" to an unsupported one restores the layout's text on a reused row.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Province objects into spinner rows, and builds the closed view and every
  * drop-down row from the same layout. Each row shows the province name in the language the app's
- * locale manager reports. A tap on a row goes to an IProvinceSpinnerAdapter callback, and the
- * setter can replace that callback after construction.
+ * locale manager reports. A tap on any row but the first goes to an IProvinceSpinnerAdapter
+ * callback, and the setter can replace that callback after construction. The first row is only
+ * shown: it can't be tapped or picked. Rows are reused when the list offers an old one.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.testdrive.dealer.models;
 
@@ -42,6 +43,18 @@
         void onItemClick(Province province);
     }
 
+    // Kept as the tag of each row, so a reused row needs no new view lookup.
+    private static class RowHolder {
+        private final TextView nameText;
+        // The text the layout itself gives the name view, before any province is shown in it.
+        private final CharSequence layoutText;
+
+        private RowHolder(View itemView) {
+            nameText = (TextView) itemView.findViewById(R.id.name);
+            layoutText = nameText.getText();
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows.
@@ -59,6 +72,12 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled(), otherwise the list may skip the per-row check.
+        return false;
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return createItemView(position, convertView, parent);
     }
@@ -69,21 +88,39 @@
     }
 
     private View createItemView(final int position, View convertView, ViewGroup parent) {
-        final View itemView = inflater.inflate(R.layout.spinner_item_province_event, parent, false);
-        final TextView nameText = (TextView) itemView.findViewById(R.id.name);
-        // Only "en" and "vi" set a name, e.g. "en" shows getNameEn(); any other language leaves
-        // the layout's own text in place.
+        final View itemView;
+        final RowHolder holder;
+        if (convertView == null) {
+            itemView = inflater.inflate(R.layout.spinner_item_province_event, parent, false);
+            holder = new RowHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            itemView = convertView;
+            holder = (RowHolder) convertView.getTag();
+        }
+        final TextView nameText = holder.nameText;
+        // Only "en" and "vi" set a name, e.g. "en" shows getNameEn(); any other language shows
+        // the layout's own text, which a reused row has to get back.
         final String language = App.localeManager.getLanguage();
         if (language.equals("en")) {
             nameText.setText(provinceList.get(position).getNameEn());
         } else if (language.equals("vi")) {
             nameText.setText(provinceList.get(position).getNameVi());
+        } else {
+            nameText.setText(holder.layoutText);
         }
-        // The position is captured when the row is built, so a tap reports the province at that
-        // index of provinceList.
-        itemView.setOnClickListener(v -> {
-            iProvinceSpinnerAdapter.onItemClick(provinceList.get(position));
-        });
+        if (isEnabled(position)) {
+            // The position is captured each time the row is bound, so a tap reports the province
+            // at that index of provinceList.
+            itemView.setOnClickListener(v -> {
+                iProvinceSpinnerAdapter.onItemClick(provinceList.get(position));
+            });
+        } else {
+            // A reused row may still carry a listener. Setting one, even null, makes the view
+            // clickable, so that flag is cleared last.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
         return itemView;
     }
 }
